The chat client can ask the server for a conversation's history, and replies of type "history" are recognised as their own kind of message. Nothing can turn such a reply into chat records, though. The single-message reader fails on the array of records a history reply carries. The offline reader keeps only messages addressed to the current user, marks them all as received, and gives up at the first broken entry. The client needs a way to read a history reply into records from both directions, with the current user's own messages marked as sent by them.

The helper builds three kinds of JSON today: an outgoing message, a confirmation for offline messages, and a history query with a flat `type`/`username`/`receiver` object. On the reading side there are two parsers. `getMsgContent` expects an object under `data` and a `type` of "message". `getOfflineMsg` expects an array under `data` and keeps only entries whose `receiver` equals the current user. `getMessageType` already returns 3 for a `type` of "history". So the client can send a history request and classify the reply, but it has no way to read it.

Neither existing reader fits a history reply. Take a reply shaped like the offline one: {"type":"history","data":[{"author":"u1","receiver":"u2","text":"hi","time":"10:00"},{"author":"u2","receiver":"u1","text":"yo","time":"10:01"}]}, read by user u1. `getMsgContent` finds `data`, calls `getJSONObject("data")` on an array, catches the JSONException and returns null. `getOfflineMsg(..., "u1")` returns one record, the "yo" line, marked `setSelf(false)`. The user's own "hi" is lost because its receiver is u2. A conversation view built from that would show only half the exchange.

I am assuming the history reply carries the same record shape as offline messages: `author`, `receiver`, `text`, `time` and an optional `sender` name, in an array under `data`. That is the most plausible guess given that the server already uses that layout for offline delivery. It still has to be checked against the server. If the layout differs, the new reader is the only place that has to follow it.

The record fields are read in two places today, with identical sequences of `getString("text")`, `getString("author")`, `getString("time")`, `optString("sender", null)` and the five setters. A third copy for history would make three places to keep in step, so I am pulling the shared part into one private `fillRecord(ChatRecordInfo, JSONObject, boolean self)`. It reads all required fields first and only then calls the setters. That ordering matters for `getMsgContent`. There the bean is created before the fields are read, and on a JSONException the method returns that still-empty bean, not null. With the helper reading everything before touching the bean, a missing field still leaves the bean empty, so the result for a malformed "message" is unchanged.

`getMsgContent` also calls `getString("receiver")` and throws the value away, so a message without a receiver fails. I keep that call in place before the helper. Its order relative to the other reads changes, but every read is a plain `getString`, and any one of them failing leads to the same catch and the same empty bean. The result for every input stays what it is now. `getOfflineMsg` keeps its own `receiver` filter and its stop-at-first-failure loop. Only the field reading inside the filter moves to the helper, with `self` passed as false as before, and the bean is still added only after all reads succeed.

I am adding two key constants, `TEXT_KEY` and `SENDER_NAME_KEY`, next to the existing key constants. The helper and the new reader then name `text` and `sender` the way `author`, `receiver` and `time` are already named through `USER_ID_KEY`, `RECEIVER_KEY` and `TIMESTR_KEY`. The builders keep their literals. They are not part of this work, and the outgoing format must not move.

The new public reader takes the reply string and the current user's id, mirroring `getOfflineMsg`'s signature, since that is how the message handler already calls the offline reader with the logged-in user's number. It parses through the existing private `getJSONObject`, which returns null for text that is not JSON. It returns an empty list when the object is missing, when its `type` is not "history" (checked with `optString`, so a missing type is just ""), or when `data` is absent or not an array (`optJSONArray`). Checking the type costs nothing and stops an offline or message payload from being read as history by mistake.

For each entry I read `author` and `receiver`. An entry whose author equals `myuid` is the user's own message and gets `self` true. One whose receiver equals `myuid` gets `self` false. One that involves neither is dropped. I compare with `author.equals(myuid)` and `receiver.equals(myuid)`, not the other way round. `getString` never hands back null, so a null `myuid` simply matches nothing and yields an empty list instead of the NullPointerException `getOfflineMsg` would throw. A message a user sends to themselves has both conditions true and is kept once, marked as self.

I considered stopping at the first broken entry, as the offline reader does, but a history page is meant to be shown whole. One record missing its `time` should not hide everything after it. So the try/catch sits inside the loop. Non-object entries are skipped through `optJSONObject`, and an entry that throws while being read is logged and skipped. The records keep the order the server sent them in. I do not sort by `time`, because nothing here says what format those strings have.

With the example reply above and `myuid` "u1", the new reader returns two records. The first has sender u1, message "hi", time "10:00" and self true. The second has sender u2, message "yo", time "10:01" and self false. With `myuid` "u3" it returns an empty list. If the second entry lacked `text`, the list would hold just the first record, and an entry added after it would still be read.

The remaining comments have to follow. The class description gains a sentence on history replies. The history query builder's doc notes where its reply is read. The note on `getMessageType` points to the reader for code 3. The comment inside `getMsgContent` that describes the field reads moves into the helper's documentation. Nothing about the outgoing JSON, the offline confirmation or the numeric codes changes, so the message handler's `switch`, its calls to `getMsgContent` and `getOfflineMsg`, and the existing test that `isMe` rejects non-JSON all behave as before.

A test should pin down several cases: the two-direction example above with its self flags, the u3 case yielding nothing, a null user id yielding an empty list, a payload of type "offline" or "message" yielding an empty list, a broken middle entry being skipped while later entries survive, and the optional `sender` name becoming null when absent. Alongside those, a "message" payload missing `receiver` should still come back from `getMsgContent` as a non-null empty bean, and an offline payload with a foreign receiver in the middle should still give two records out of three.

@@ -4,6 +4,9 @@
  * text is parsed into ChatRecordInfo beans or classified by its top-level type field. Every method
  * catches and logs JSONException, so a failure shows up as an empty string, null, a short list or
  * -1 rather than as an exception.
+ * History replies are read into a list holding both directions of a conversation, with the
+ * current user's own messages marked as self; unlike the offline reader, a broken history entry
+ * is skipped and the remaining entries are still read.
  */
 package com.melrario.schoolmanagement.util;
 
@@ -29,6 +32,8 @@
 	public final static String NORMAL_MESSAGE_TYPE = "message";
 	public final static String OFFLINE_MESSAGE_TYPE = "offline";
 	public final static String HISTORY_KEY_TYPE = "history";
+	public final static String TEXT_KEY = "text";
+	public final static String SENDER_NAME_KEY = "sender";
 	/**
 	 * 
 	 * @param nick 发送方名字 备用
@@ -116,7 +121,29 @@
 		return jsonContent;
 	}
 	/**
+	 * 把一条消息记录的公共字段读入chatinfo
+	 * @param chatinfo 待填充的记录
+	 * @param jsondata 单条消息的json对象
+	 * @param self 是否是当前用户自己发出的消息
+	 * @throws JSONException 缺少text、author或time时抛出，此时chatinfo不被修改
+	 */
+	private static void fillRecord(ChatRecordInfo chatinfo, JSONObject jsondata,
+			boolean self) throws JSONException {
+		// All required fields are read before any setter runs, so a missing field leaves the
+		// bean exactly as it was passed in. The sender name is optional and becomes null when
+		// absent.
+		String message = jsondata.getString(TEXT_KEY);
+		String sender = jsondata.getString(USER_ID_KEY);
+		String timestr = jsondata.getString(TIMESTR_KEY);
+		chatinfo.setSender(sender);
+		chatinfo.setSendername(jsondata.optString(SENDER_NAME_KEY, null));
+		chatinfo.setDatestr(timestr);
+		chatinfo.setMessage(message);
+		chatinfo.setSelf(self);
+	}
+	/**
 	 * 生成查询历史记录的json
+	 * 服务器返回的历史记录用getHistoryMsg解析
 	 * @param username 当前用户的用户名
 	 * @param receiver 接收消息方的ID
 	 * @return
@@ -165,18 +192,10 @@
 				 String messagetype=jsonContent.getString("type");
 				 if(NORMAL_MESSAGE_TYPE.equals(messagetype)){
 					 chatinfo=new ChatRecordInfo();
-					 String message = jsondata.getString("text");
-					 String sender = jsondata.getString("author");
-					 jsondata.getString("receiver");
-					 String timestr=jsondata.getString("time");
-					 chatinfo.setSender(sender);
-					 // The sender name is optional and becomes null when absent. Text, author,
-					 // receiver and time are read with getString and throw if missing, which ends
-					 // the parse in the catch below.
-					 chatinfo.setSendername(jsondata.optString("sender", null));
-					 chatinfo.setDatestr(timestr);
-					 chatinfo.setMessage(message);
-					 chatinfo.setSelf(false);
+					 // Receiver, text, author and time are read with getString and throw if
+					 // missing, which ends the parse in the catch below with the bean still empty.
+					 jsondata.getString(RECEIVER_KEY);
+					 fillRecord(chatinfo, jsondata, false);
 					 
 				 }
 			}
@@ -205,14 +224,7 @@
 					 // items. An exception at a later entry stops the loop but keeps the items
 					 // already added.
 					 if(myuid.equals(receiver)){
-						 String message = jsondata.getString("text");
-						 String sender = jsondata.getString("author");
-						 String timestr=jsondata.getString("time");
-						 chatinfo.setSender(sender);
-						 chatinfo.setSendername(jsondata.optString("sender", null));
-						 chatinfo.setDatestr(timestr);
-						 chatinfo.setMessage(message);
-						 chatinfo.setSelf(false);
+						 fillRecord(chatinfo, jsondata, false);
 						 list0.add(chatinfo); 
 					 }
 				}
@@ -223,6 +235,47 @@
 		return list0;
 	}
 	/**
+	 * 解析查询历史记录后服务器返回的消息
+	 * @param jasonstr 服务器返回的历史记录字符串
+	 * @param myuid 当前用户的ID
+	 * @return 按服务器顺序排列的历史记录，自己发出的消息self为true
+	 */
+	public static List<ChatRecordInfo> getHistoryMsg(String jasonstr,String myuid){
+		List<ChatRecordInfo> list0=new ArrayList<ChatRecordInfo>();
+		JSONObject jsonContent = getJSONObject(jasonstr);
+		// Anything that is not a history reply with an array under data gives an empty list.
+		if(jsonContent==null||!HISTORY_KEY_TYPE.equals(jsonContent.optString("type"))){
+			return list0;
+		}
+		JSONArray jsonArray=jsonContent.optJSONArray("data");
+		if(jsonArray==null){
+			return list0;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsondata=jsonArray.optJSONObject(i);
+			if(jsondata==null){
+				continue;
+			}
+			try {
+				String author = jsondata.getString(USER_ID_KEY);
+				String receiver = jsondata.getString(RECEIVER_KEY);
+				// A history reply holds both directions of the conversation: entries written by
+				// myuid are marked as self, entries addressed to myuid are not, and entries that
+				// involve neither are dropped. A null myuid matches nothing.
+				boolean self = author.equals(myuid);
+				if(self||receiver.equals(myuid)){
+					ChatRecordInfo chatinfo=new ChatRecordInfo();
+					fillRecord(chatinfo, jsondata, self);
+					list0.add(chatinfo);
+				}
+			} catch (JSONException e) {
+				// Unlike the offline list, a broken entry is skipped and the rest are still read.
+				e.printStackTrace();
+			}
+		}
+		return list0;
+	}
+	/**
 	 * 
 	 * @param jasonstr 待判断的消息字符串
 	 * @return 消息的种类
@@ -230,6 +283,7 @@
 	public static int getMessageType(String jasonstr){
 		// -1 remains only when the string is not JSON or has no type key, which separates
 		// unparseable input from an unknown type; for example, {"type":"offline"} returns 2.
+		// A result of 3 means the string is a history reply, to be read with getHistoryMsg.
 		int msgtype=-1;//1代表普通消息  2代表离线消息  3代表历史消息   11代表未知类型
 		try {
 			String messagetype=new JSONObject(jasonstr).getString("type");
